When a word is dropped on its matching picture, it vanishes from the header strip for a moment and then comes back once the drag finishes. The player can drag the solved word again and undo a correct answer. A correctly placed word should stay hidden.

On a correct drop, the `ACTION_DROP` branch hides the dragged header word and removes the slot's drag listener. Android then sends `ACTION_DRAG_ENDED` to every view that accepted the drag. Every slot returns true for all actions, so every other slot with a listener still set receives that event. Each of them unconditionally calls `setVisibility(View.VISIBLE)` on the local state, and the existing comment even says so: "whatever the drop outcome". The word that was just hidden therefore reappears in the header.

This matters beyond looks. Say "cat" is correctly placed in slot 2 and reappears. The player drags it onto slot 0. The wrong-drop branch empties `mAnswer` in every slot holding "cat", slot 2 included. Slot 2 keeps `isTrue` but its answer is now "". The bind-time check `isTrue() && getName().equals(getmAnswer())` fails, so the solved slot opens to drops again.

I want the drag-ended handler to decide from the data, not from which slot happens to receive the event. I will add a small private check that scans `arrayListType4` for an item with `isTrue()` whose `getmAnswer()` equals the word. `ACTION_DRAG_ENDED` then re-shows the view only when no slot holds that word correctly. I considered `event.getResult()`, but every slot's listener returns true on a drop, wrong ones too. It cannot tell a correct drop from a wrong one, so it is not enough.

The drop branch already casts the local state to `TextView`. For a local state that is not a `TextView`, I keep today's behaviour of just showing it, using an instanceof test, so nothing new can throw there.

With the check in place, the cases go like this. A wrong drop of "dog" on slot 2 leaves slot 2's `isTrue` false, so "dog" is shown as before. A drop outside any slot leaves nothing placed, so the word is shown. A correct drop of "cat" on slot 2 sets `isTrue` and `mAnswer` "cat" before drag-ended arrives, so the word stays hidden.

The data check also keeps working after `notifyDataSetChanged` rebinds and swaps listeners. A test should pin down that a correct drop leaves the header word invisible after `ACTION_DRAG_ENDED` reaches other slots. It should also check that a drop outside all slots still restores it.

@@ -104,6 +104,19 @@
      */
     public ArrayList<cauhoi> getQuestions() {
         return arrayListType4;
+    }
+
+    /**
+     * Whether some slot already holds the given word as its correct answer.
+     */
+    private boolean isPlacedCorrectly(String word) {
+        for (int i = 0; i < arrayListType4.size(); i++) {
+            cauhoi item = arrayListType4.get(i);
+            if (item.isTrue() && word.equals(item.getmAnswer())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,10 +225,13 @@
                             break;
 
                         // Reaches every slot whose listener is still set, and reshows the dragged
-                        // word whatever the drop outcome.
+                        // word unless some slot already holds it as a correct answer.
                         case DragEvent.ACTION_DRAG_ENDED:
                             View drop_view1 = (View) event.getLocalState();
-                            drop_view1.setVisibility(View.VISIBLE);
+                            if (!(drop_view1 instanceof TextView)
+                                    || !isPlacedCorrectly(((TextView) drop_view1).getText().toString())) {
+                                drop_view1.setVisibility(View.VISIBLE);
+                            }
                             break;
                         default:
                             break;
